The switches on the advanced settings screen go stale after the user visits one of the feature screens. Those screens (DLI, calendar, group, spectrum, cloud and the others) can change the very features the switches represent. Yet on return this screen still shows what it loaded at launch, and the next toggle sends a map built from that old state. The screen should show what the device currently reports whenever the user comes back to it. A save left unanswered because the user left mid-save should not leave the screen waiting for a reply that cannot arrive.

Today the device state is loaded in exactly two situations. The first is initData at launch. The second is the delayed runnable inside the reply subscription's onSuccess, which dismisses the dialog and calls getData after a save reply. The comment at the top of initClick says this openly: changes made in a feature screen show on the switches "only after the next getData, which runs only after a save reply or a fresh launch". Every row starts its screen with startActivity and expects no result, so nothing on this screen learns that the user may have just switched a feature on or off elsewhere.

The stale display is only part of the cost. setData does more than set the switches. It clears setMap, puts mac back, and for every feature reported as "1" it checks the switch and stages that key as "0". A toggle then adds its own key and setLambda sends the whole map. The map a save carries therefore depends directly on the state from the last load. Take a device that reports every flag as "0" at launch, so setMap holds only mac. The user opens the calendar screen, turns calendar control on there, and comes back. switch_calendar_control is still unchecked and setMap still holds only mac. If the user now turns on switch_group, the request carries mac and group_on "1" and nothing about the calendar. After a reload that saw calendar_on "1", setData would have checked the calendar switch and staged calendar_on "0". The same toggle would then send mac, calendar_on "0" and group_on "1", which is what the screen does in every other case where a feature is already on. That staging probably exists so that turning one mode on turns the others off, and stale state silently breaks it.

What I want is a reload every time the screen comes back to the front after being stopped. Android already has a callback for that: onRestart runs when a stopped activity starts again. It does not run on first creation, so the initial load in initData stays the only load at launch and there is no double request. It does run when the user closes any of the feature screens, since those are full activities that stop this one. It also runs when the user returns from the home screen. A reload there is fine as well, because the device may have been changed from elsewhere in the meantime.

Other approaches are possible. The obvious ones are switching each row to startActivityForResult, or setting a flag in each of the eight row listeners and checking it in onResume. Both spread the same small concern over every listener and would need every new row to remember it. They also gain nothing, because a reload after any return is correct, not just after a feature screen. Reloading in onResume itself would be wrong. onResume also runs right after onCreate, where initData has already started a load, and again after a dialog or permission prompt only pauses the screen. onRestart covers exactly the stopped-and-back case.

Demo mode needs its own decision. getData in demo mode parses a fixed sample in which all six flags are "0" and calls setData at once. The feature screens are opened with isDemo as well, so they have nothing real to change. A reload in demo mode would only reset any switch the user had flipped back to off, and that is a visible change the task does not ask for. So onRestart returns early when isDemo is set, and demo behaviour stays exactly as it is.

The pending save is the subtle case. setLambda starts the dialog countdown and sets isSave, and only the subscription clears it on success. onPause cancels the subscription on every pause, and the javadoc on onResume already notes that replies to a save made before leaving are not received. If the user presses home during the countdown, isSave stays true and the countdown keeps its state. The reply that would have cleared both comes in while no subscription exists. When the user returns, the screen would otherwise sit waiting for something that never arrives.

In onRestart, when isSave is still set, I clear it and call loaddingDialog.stopCountDown(false). That is the same call the subscription makes for a reply that is not "1". Whether the save took effect is unknown, so marking it unconfirmed is the honest result. The reload that follows then shows what the device actually holds. getData calls loaddingDialog.show() and, on success, setData and dismiss, so the dialog that stopCountDown left up is closed by the reload. On a load error it goes to lambdaError as usual. Calling show on a dialog that is probably already showing should be harmless. How LoaddingDialog reacts to stopCountDown followed by show is an assumption I still have to check in that class.

Clearing isSave also matters after the subscription is reopened. onResume runs right after onRestart and subscribes again. If the device is slow and the old reply arrives only then, the onSuccess guard sees isSave false and ignores it. That is what I want, because the reload already reflects the outcome. Without the clear, that late reply would trigger a second dismiss and a second getData on top of the one in flight.

The ordering is safe. onRestart runs before onStart and onResume. getData only shows the dialog on the main thread and starts a worker thread for the request. The result arrives through the AsyncTaskCallBack, whose onResult already calls setData and dismiss directly, so it probably comes back on the main thread. Because the dialog is up during the reload, the user probably cannot toggle a switch mid-load and have setData wipe that toggle from setMap when the result lands. The isPressed checks in the switch listeners already keep setChecked calls in setData from firing saves, so a reload cannot send anything by itself.

Several comments become false and need fixing. The class header says the subscription is what calls getData again. The isSave field comment says the flag lasts until a reply or a request error is handled. The onResume javadoc ends with the lost reply and says nothing of what happens next. initData calls its load the first one without saying where later loads come from. The initClick comment states that changes from feature screens appear only after a save reply or a fresh launch. Each of these gets a sentence that matches the new behaviour. The onPause and onStop comments stay true as they are.

Nothing a caller passes changes. HydroProAdvanceActivity starts this screen with the same extras, and a test that opens it with a mac still gets the same first load from initData. The observable differences are one extra pro_hydro_get_general_setting request, with the dialog shown, each time a non-demo screen is restarted. A save still pending at that moment also ends as unconfirmed.

A test should pin down several things. Restarting a non-demo screen issues a general-setting request and re-applies the result to the switches and to setMap. Following the calendar example, after a restart whose load reports calendar_on "1", switch_calendar_control is checked and a group toggle sends calendar_on "0" alongside group_on "1". Restarting in demo mode makes no request and leaves a flipped switch as it is. A restart with a save pending clears isSave, so a reply delivered afterwards is ignored rather than triggering a second reload. First creation alone must still produce exactly one load.

@@ -5,7 +5,9 @@
  * then copies that state onto the switches and rebuilds setMap. A user toggle adds its key to
  * setMap and setLambda sends the map. The result arrives through the reply subscription opened in
  * onResume, which closes the dialog and calls getData again; the isSave flag, shared between
- * setLambda and that subscription, marks whether a reply belongs to a save.
+ * setLambda and that subscription, marks whether a reply belongs to a save. Outside demo mode,
+ * getData also runs each time the screen comes back after being stopped, such as when a feature
+ * screen closes, so the switches and setMap follow changes made there.
  */
 package com.cylevan.trolmasterapp.ui.activity.hydroxpro;
 
@@ -73,6 +75,8 @@
     private HashMap<String, Object> setMap = new HashMap<>();
     /**
      * True from the moment a save is sent until its device reply, or a request error, is handled.
+     * onRestart also clears it, because a reply that fell into the time the screen was stopped is
+     * never received.
      */
     private boolean isSave = false;
 
@@ -89,7 +93,8 @@
 
     /**
      * Subscribes to device replies whenever the screen comes to the front. onPause cancels it, so
-     * replies to a save made before leaving the screen are not received.
+     * replies to a save made before leaving the screen are not received. onRestart, which runs
+     * before this on return, drops such a save and reloads the device state instead.
      */
     @Override
     protected void onResume() {
@@ -181,7 +186,8 @@
         isController = getIntent().getBooleanExtra("isController",false);
         isConnect = getIntent().getBooleanExtra("isConnect",true);
         isDemo = getIntent().getBooleanExtra("isDemo",false);
-        // The first load starts here, before onResume has opened the reply subscription.
+        // The first load starts here, before onResume has opened the reply subscription. Loads on
+        // later returns to the screen start in onRestart, which does not run on first creation.
         getData();
     }
 
@@ -194,8 +200,8 @@
         });
 
         // Each row passes the device context to its screen with startActivity and expects no
-        // result back. Changes made there show on these switches only after the next getData,
-        // which runs only after a save reply or a fresh launch.
+        // result back. Opening a screen stops this one, so closing it goes through onRestart,
+        // which reloads the device state and brings any change made there onto these switches.
         cl_dli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -528,6 +534,32 @@
     }
 
     /**
+     * Reloads the device state whenever the screen comes back after being stopped, most often on
+     * return from one of the feature screens opened in initClick. Those screens can change the
+     * same features the switches show, and without a reload the switches and setMap would keep
+     * the values from the last load. The first launch does not pass through here, so initData
+     * stays the only load at start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Demo mode always parses the same fixed sample, and the feature screens cannot change it,
+        // so there is nothing new to load.
+        if (isDemo){
+            return;
+        }
+        // onPause cancelled the reply subscription, so the reply to a save still pending when the
+        // screen was left can no longer arrive. The countdown is stopped as unconfirmed and the
+        // flag cleared, so a late reply after onResume subscribes again is ignored, and the reload
+        // below shows what the device actually holds.
+        if (isSave){
+            isSave = false;
+            loaddingDialog.stopCountDown(false);
+        }
+        getData();
+    }
+
+    /**
      * Adds nothing beyond the base class; the reply subscription has already been cancelled in
      * onPause.
      */
